When an OpenSSH export fails, the dialog shows only the exception's raw message. A blank message leaves the body looking empty, and a terse one never says that the export is what failed. A failed export should always state that the key cannot be exported as OpenSSH. Any non-blank reason, trimmed of surrounding whitespace, should follow as quieter, secondary text.

The failure branch renders a single Text whose content is e.message, falling back to "This key cannot be exported as OpenSSH." through the elvis operator. That operator only reacts to null. An exception whose message is an empty string or just spaces therefore passes straight through, and the user gets a Text with nothing readable in it. Only one branch ever renders, so nothing else in the body explains what happened.

The same expression has a second weakness: the fixed sentence and the exception's message are alternatives, although they answer different questions. The sentence says which operation failed; the message says why. Whenever a message exists, the sentence is dropped, so a low-level reason stands alone in the error colour. Swapping the elvis for an isNullOrBlank check would cure the empty body but leave this case as unclear as before. I prefer to show the sentence always and treat the message as optional detail beneath it.

Two inputs show the difference. For a failure carrying IllegalArgumentException("  "), the present code displays two spaces; afterwards the body reads "This key cannot be exported as OpenSSH." and nothing more. For IllegalStateException("Invalid length"), the present code displays just "Invalid length"; afterwards the fixed sentence comes first in the error colour, and "Invalid length" follows in the smaller onSurfaceVariant style. An exception with a null message keeps showing the fixed sentence alone in the error colour, as it does today.

I put this in a small private composable that takes the Throwable, so the fold branch stays a single call and the rule for what counts as a reason lives in one spot. The message is trimmed, then discarded if nothing remains, which covers null, empty and whitespace-only values together and also stops a trailing newline from adding a stray empty row. The spacer belongs inside the same condition as the reason; otherwise a failure without one would end in an unexplained gap. I do not walk the cause chain: a wrapped exception's inner message may be even less meaningful to a user, and the fixed sentence already guarantees that something useful is on screen. The comment above the fold describes the fixed text as a null-only fallback, which stops being true, so it has to be reworded too.

One side effect needs checking: if the code that builds the Result throws with wording close to the fixed sentence, the dialog will say nearly the same thing twice. That is harmless but worth a look at the messages it probably uses. The signature of OpenSshExportDialogBody stays as it is, so callers need no adjustment. A Compose UI test should pin down four failures: a null message, an empty one, a whitespace-only one and a real one. The fixed sentence must appear in all four, and a second text only in the last, with padding around the message removed.

@@ -36,8 +36,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Exactly one branch renders. On failure, the exception's own message is shown, and the
-        // fixed fallback text is used only when that message is null.
+        // Exactly one branch renders. A failure always names the export as what went wrong; the
+        // exception's own message follows as the reason, unless it is missing or blank.
         exported.fold(
             onSuccess = { openSsh ->
                 Text(text = openSsh, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
@@ -63,11 +63,32 @@
                 )
             },
             onFailure = { e ->
-                Text(
-                    text = e.message ?: "This key cannot be exported as OpenSSH.",
-                    color = MaterialTheme.colorScheme.error,
-                )
+                OpenSshExportFailure(e)
             },
         )
     }
 }
+
+/**
+ * Failure side of the dialog: a fixed sentence naming the export as what failed, then the
+ * reason given by the exception, if it gave one.
+ */
+@Composable
+private fun OpenSshExportFailure(error: Throwable) {
+    // A blank message would render as an empty row, so it counts as no reason at all.
+    val reason = error.message?.trim()?.takeIf { it.isNotEmpty() }
+    Column {
+        Text(
+            text = "This key cannot be exported as OpenSSH.",
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (reason != null) {
+            Spacer(Modifier.height(Dimens.sm))
+            Text(
+                text = reason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
